A provinsi can only be matched to a label the user picked by comparing its exact name. A label that carries stray spaces or uses the slug form does not match. I want the provinsi itself to answer whether a label names it, by name or by slug.

Right now the class only stores what the JSON sends: `provinsiName` and `provinsiSlug` come back unchanged from their getters. Any matching has to happen in the caller. The area chooser does `info.getProvinsiName().equalsIgnoreCase(selectedItem)`, so a label only matches if it is the exact name apart from case. The slug, which is the other human-readable form of the same provinsi, is never considered. A record without `provinsi_name` would also throw there, because the getter returns null.

The rule for what counts as naming this provinsi belongs with the model, not in each screen that lists provinces. I'm adding a public `matchesName(String label)` that compares the label against both the name and the slug. Each comparison ignores case and surrounding whitespace. Both comparisons go through one small private static helper, `sameLabel`, so they use the same rule.

I considered normalising the fields at deserialisation or in the setters, but that would change what the getters return. The slug comment says it is taken as sent. I also considered computing a slug from the label, but the model does not derive slugs and I don't want to guess at the server's slug scheme.

Edge cases:
- A null label, or a record with null name and slug, simply yields false instead of throwing.
- An empty label does not match a non-empty name.

Examples, for a provinsi with name "Jawa Barat" and slug "jawa-barat":
- The label "jawa barat " fails today's `equalsIgnoreCase` because of the trailing space, but `matchesName` returns true.
- "jawa-barat" fails today and matches through the slug under the new method.
- "Jawa Timur" stays false either way.

No existing getter, setter or serialized field changes, so current callers keep working. Moving the chooser over to the new method is a separate step. Tests should pin down:
- trimming and case-insensitivity on both name and slug;
- a null label and null fields returning false;
- a different province not matching.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Tells whether a label picked by the user names this provinsi. The label is compared with
+     * provinsiName and with provinsiSlug, ignoring case and surrounding whitespace on both sides.
+     * 
+     * @param label
+     *     The label to compare, may be null
+     * @return
+     *     true if the label matches the name or the slug
+     */
+    public boolean matchesName(String label) {
+        return sameLabel(provinsiName, label) || sameLabel(provinsiSlug, label);
+    }
+
+    /**
      * 
      * @param provinsiName
      *     The provinsi_name
@@ -121,4 +134,8 @@
         this.provinsiAdded = provinsiAdded;
     }
 
+    private static boolean sameLabel(String value, String label) {
+        return value != null && label != null && value.trim().equalsIgnoreCase(label.trim());
+    }
+
 }
